Building the sticker source list is slow when the app has many folders. The loader asks the content provider about every source one after another: the root files URI, stickers/files, and then each folder's files URI in turn. Every one is a full provider round trip, so the wait grows with each folder and the picker stays empty until all of them finish. The probes should no longer wait on each other. The result must stay exactly the same: the same names and URIs in the same order, with empty or missing sources still left out.

The background method queries three kinds of URI against BuildConfig.CONTENT_PROVIDER_URI. First it queries "files", then "stickers/files", then "folders". For each row of "folders" it queries name_f + "/files". Every probe is a blocking call through the content resolver. Its answer only needs getCount() > 0, and the cursor is closed right away. Nothing in one probe depends on another probe's answer. Even so, each one waits for the previous one to finish. With N folders the loader makes N + 3 provider calls in a row, and the total time is their sum.

That sum is the cost. A provider call pays for a binder transaction, for the provider running its query, and for filling a cursor window so getCount() can be answered. None of this gets cheaper per folder. The folder list is the one part that grows, so the per-folder loop is where the time goes.

The probes can run at the same time because they are independent. Android's contract for ContentProvider.query already requires it to be safe to call from several threads, since binder calls arrive on a pool of threads. The provider here is this build's own and is probably database-backed, but that still has to be checked. I plan to collect every candidate first, as a display name and a URI in the order the current code would reach them: app_name with "files", gccl_app_name with "stickers/files", then each folder name from the cursor. Then I submit one probe per candidate to a small fixed pool and read the futures back by index. Because the answers are read by index and not by completion time, folders_list and uri_content_list keep the same order as today.

I considered other options. The provider could get one bulk endpoint that reports which folders have files. That would change the provider's URI protocol, which other code may rely on. Putting a "LIMIT 1" clause into sortOrder depends on how the provider builds its SQL, and that is not something this loader owns. Swapping getCount() for moveToFirst() saves little for a cursor from another process, because the count arrives with the query result. Running the existing probes side by side keeps the provider untouched and reduces the wait to about the slowest probe per batch.

One smaller saving fits the same purpose. The "folders" cursor is only ever read through getColumnIndex(DataBaseModel.COLUMN_NAME_FILE). I can request just that column as the projection, so the window the provider fills for the folder list carries nothing unused. The column must exist, because getString on a missing index would already fail in the current loop. The file probes keep a null projection because the loader does not know their columns.

The pool is capped at a small constant of four threads and sized Math.min(candidates, cap). There are always at least two candidates, the two root sources, so the size is never zero. Creating the pool once per load is fine. loadInBackground returns the cached map as soon as folders_list is non-empty, so a successful build does not run again on the same instance. The pool is shut down in a finally block so no thread outlives the load.

Exceptions need care. Today, if a query throws, for example an IllegalArgumentException for a URI the provider does not match, the exception leaves loadInBackground unchanged. With futures it comes back wrapped in an ExecutionException. I unwrap it and rethrow the original RuntimeException or Error, so callers see the same exception type as before. Query declares no checked exceptions, so the last-resort wrapping in RuntimeException should never actually run.

Interruption is new territory. The current loop never blocks in a way that notices an interrupt. Future.get() does. If the loading thread is interrupted, I restore the interrupt flag and return before anything is added to the lists. The load then reports no sources, and because folders_list stays empty the next load rebuilds instead of reusing a half-filled map. A partial list would be worse, since the size check in loadInBackground would treat it as final. The androidx AsyncTaskLoader probably cancels without interrupting, so this path should be rare.

Some details shift without changing the result. The two root labels are now fetched from resources whether or not their sources have rows. That is a harmless string lookup. The "folders" query now runs before the root probes instead of after them, but its result does not depend on them. The comment about an empty or missing cursor leaving a source out moves into the single probe helper, and it now describes all sources. The comment about the stickers label stays next to the place where that candidate is added. The file header gains a sentence saying the probes run concurrently and are read back in probe order, so it stays accurate.

Here is an example. Suppose "files" has rows, "stickers/files" is empty, and "folders" returns "santa" and "xmas", where only "santa/files" has rows. Today that takes five sequential calls: files, stickers/files, folders, santa/files, xmas/files. The result is folder = [app_name, santa] and uri = [URI + "files", URI + "santa/files"]. After the change, "folders" is read first. The four probes then run together on four threads, and the loader produces the identical two lists in the identical order.

A second example is an app with ten folders, all populated. Today that is thirteen calls in a row. Afterwards it is one folder query followed by twelve probes spread over four threads, about three rounds of waiting. The lists are the two root labels followed by the ten folder names in cursor order. The shared PLApplication lists receive the same entries they would receive today.

Nothing about the entry points changes. StickerActivity still constructs the loader with a context and passes it to its load call. The existing test still calls loadInBackground directly on a fresh instance and reads the "folder" and "uri" keys. It runs on the Robolectric main thread while the probes run on pool threads. Robolectric's resolver calls the registered provider directly, so that should still work, but it is worth confirming.

A test should pin the ordering guarantee. It should register more than four folders, some with files and some without, and assert that the returned names and URIs follow the folder cursor order with the empty ones left out. It should also check that the root sources still come first and that an empty root source is skipped. Another case should make one folder's probe throw a RuntimeException and assert that loadInBackground throws that same exception type, not a wrapper.

@@ -2,7 +2,8 @@
  * Background loader that lists this build's own sticker sources through its content provider at
  * BuildConfig.CONTENT_PROVIDER_URI. It probes the files and stickers/files URIs, naming them with
  * the app_name and gccl_app_name strings. It then reads the folders URI and keeps each folder
- * whose files URI returns rows. Results are parallel name and URI lists, appended to the shared
+ * whose files URI returns rows. The probes run concurrently on a small pool and their results
+ * are read back in probe order. Results are parallel name and URI lists, appended to the shared
  * PLApplication lists and returned in a map under folder and uri.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
@@ -20,6 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Clase que carga las carpetas listadas de la app principal
@@ -31,6 +38,9 @@
     private ArrayList<String> uri_content_list= new ArrayList<>();
 
     private HashMap<String, ArrayList<String>> map = new HashMap<>();
+
+    // Upper bound on provider queries in flight while probing sources.
+    private static final int MAX_PROBE_THREADS = 4;
     Context mContext;
     public LoadStickers(Context context) {
         super(context);
@@ -66,40 +76,23 @@
 
 
         System.out.println("BuildConfig.CONTENT_PROVIDER_URI________________________---"+BuildConfig.CONTENT_PROVIDER_URI);
-        Cursor cursor_files = PLApplication.getAppContext().getContentResolver().query(
-                Uri.parse(BuildConfig.CONTENT_PROVIDER_URI+"files"), //uri
-                null, //projection
-                null, //selection
-                null, //selectionArgs
-                null); //sortOrder
+        // Every source is gathered first and probed afterwards; the names and URIs below keep
+        // this order in the result.
+        ArrayList<String> candidate_names = new ArrayList<>();
+        ArrayList<String> candidate_uris = new ArrayList<>();
 
-        // An empty or missing cursor leaves the root files source out entirely.
-        if( cursor_files != null  && cursor_files.getCount() > 0){
-            folders_list.add(PLApplication.getStringPL(R.string.app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+"files");
-        }
-        if( cursor_files != null ) cursor_files.close();
+        candidate_names.add(PLApplication.getStringPL(R.string.app_name));
+        candidate_uris.add(BuildConfig.CONTENT_PROVIDER_URI+"files");
 
+        // The stickers/files source gets its own label, so both sources can appear side by
+        // side.
+        candidate_names.add(PLApplication.getStringPL(R.string.gccl_app_name));
+        candidate_uris.add(BuildConfig.CONTENT_PROVIDER_URI+"stickers/files");
 
-
-        cursor_files = PLApplication.getAppContext().getContentResolver().query(
-                Uri.parse(BuildConfig.CONTENT_PROVIDER_URI+"stickers/files"), //uri
-                null, //projection
-                null, //selection
-                null, //selectionArgs
-                null); //sortOrder
-
-        if( cursor_files != null && cursor_files.getCount() > 0){
-            // The stickers/files source gets its own label, so both sources can appear side by
-            // side.
-            folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+"stickers/files");
-        }
-        if( cursor_files != null ) cursor_files.close();
-
+        // Only the folder name is read, so only that column is requested.
         Cursor cursor_folders = PLApplication.getAppContext().getContentResolver().query(
                 Uri.parse(BuildConfig.CONTENT_PROVIDER_URI+ "folders"), //uri
-                null, //projection
+                new String[]{ DataBaseModel.COLUMN_NAME_FILE }, //projection
                 null, //selection
                 null, //selectionArgs
                 null); //sortOrder
@@ -116,21 +109,70 @@
                 // Each folder is probed before being listed: folder "santa" becomes
                 // CONTENT_PROVIDER_URI + "santa/files" and is kept only if that query returns
                 // rows.
-                cursor_files = PLApplication.getAppContext().getContentResolver().query(
-                        Uri.parse(BuildConfig.CONTENT_PROVIDER_URI+ name_f +"/files"), //uri
-                        null, //projection
-                        null, //selection
-                        null, //selectionArgs
-                        null); //sortOrder
-
-                if( cursor_files != null && cursor_files.getCount() > 0){
-                    folders_list.add(name_f);
-                    uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+ name_f +"/files");
-
-                }
-                if( cursor_files != null ) cursor_files.close();
+                candidate_names.add(name_f);
+                candidate_uris.add(BuildConfig.CONTENT_PROVIDER_URI+ name_f +"/files");
             }while (cursor_folders.moveToNext());
         }
         if( cursor_folders != null ) cursor_folders.close();
+
+        boolean[] has_rows = probe_all(candidate_uris);
+        // An interrupted load lists nothing, so the next load probes again.
+        if( has_rows == null ) return;
+
+        for( int i = 0; i < candidate_uris.size(); i++ ){
+            if( has_rows[i] ){
+                folders_list.add(candidate_names.get(i));
+                uri_content_list.add(candidate_uris.get(i));
+            }
+        }
+    }
+
+    /**
+     * Probes every URI concurrently and returns, by index, whether each one has rows.
+     * Returns null if the loading thread is interrupted while waiting.
+     */
+    private boolean[] probe_all(List<String> uris) {
+        boolean[] has_rows = new boolean[uris.size()];
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(uris.size(), MAX_PROBE_THREADS));
+        try {
+            List<Future<Boolean>> probes = new ArrayList<>();
+            for( final String uri : uris ){
+                probes.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return has_files(uri);
+                    }
+                }));
+            }
+            for( int i = 0; i < probes.size(); i++ ){
+                has_rows[i] = probes.get(i).get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Rethrow what the provider query threw, as a sequential query would.
+            Throwable cause = e.getCause();
+            if( cause instanceof RuntimeException ) throw (RuntimeException) cause;
+            if( cause instanceof Error ) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } finally {
+            pool.shutdownNow();
+        }
+        return has_rows;
+    }
+
+    private boolean has_files(String uri) {
+        Cursor cursor_files = PLApplication.getAppContext().getContentResolver().query(
+                Uri.parse(uri), //uri
+                null, //projection
+                null, //selection
+                null, //selectionArgs
+                null); //sortOrder
+
+        // An empty or missing cursor leaves that source out entirely.
+        boolean found = cursor_files != null && cursor_files.getCount() > 0;
+        if( cursor_files != null ) cursor_files.close();
+        return found;
     }
 }
